The video container can only round all four of its corners by the same radius. When it sits flush against a screen edge or another panel, the corners on that side are cut away and leave notches. Let callers choose, corner by corner, which ones are rounded and which stay square, at any time. Layouts that make no choice must keep all four corners rounded.

On every layout pass onLayout sets roundRect to the measured size, creates a fresh Path and adds a round rect with roundRadius as both the horizontal and vertical radius. That overload of addRoundRect takes a single pair of radii for the whole shape, and the only related state is roundRadius, one int. So a container docked to the bottom of a screen either gets rounded bottom corners it does not want or has to give up rounding altogether.

Path already has an overload that takes eight floats, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. That fits here: the clip stays one path, rebuilt at the same point in onLayout, and only the radii differ. I prefer four on/off choices over four separate radii. roundRadius is a public int, and splitting it into four values would leave it with no clear meaning, whereas a flag per corner keeps it as the one radius and only says where it applies. It also means the radius and the corners can be set in either order, since they are combined only when the path is built.

Take a layout measured at 720 by 1280 with roundRadius 24. Today every corner gets 24 by 24. With the top two corners chosen and the bottom two not, the radii become 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom edge runs square to both sides. With no choice made, all four flags start as true and the array holds 24 eight times, which describes the same shape as the present call. Callers that use setVideoSize, assign showType or toggle visibility need no change.

Changing the corners never changes the measured size. Asking for a layout gets the path rebuilt, but I do not want to depend on that alone to cause a redraw when the bounds are identical, so the setter also invalidates the view. Layout runs before drawing in the same traversal, so the redraw picks up the new path. If every corner is turned off, the path is a plain rectangle of the layout's own size, which still clips but cuts no corner. A radius of zero gives zeros everywhere, whatever the flags say. The comment on onLayout says the path comes from the size and the radius, so it has to mention the corners as well.

A test should pin down the order of the corners, because swapping bottom-right and bottom-left is the easy mistake and a symmetrical choice would hide it. Rounding only the bottom-right corner and checking that the bottom-left pixel survives while the bottom-right one is clipped would catch it. A second case should leave the corners alone and confirm that all four are still cut, and a third should change the choice after a first layout without resizing and check that the next frame shows it.

@@ -36,6 +36,8 @@
     public RectF roundRect = new RectF();
     public int roundRadius = 0;
     public Path roundPath;
+    //各角是否为圆角，顺序：左上、右上、右下、左下
+    private final boolean[] roundCorners = {true, true, true, true};
 
     public RoomSurfaceControlLayout(Context context) {
         super(context);
@@ -234,15 +236,41 @@
     }
 
     /**
-     * The clip path is rebuilt on every layout from the measured size and the current radius. Only
-     * the first child is positioned for video, and only if it is a TextureView.
+     * Chooses the corners that roundRadius applies to; the others stay square. All four are
+     * rounded until this is called. The size does not change here, so a redraw is requested
+     * along with the layout that rebuilds roundPath.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundCorners[0] = topLeft;
+        roundCorners[1] = topRight;
+        roundCorners[2] = bottomRight;
+        roundCorners[3] = bottomLeft;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * An x and a y radius for each corner, in the order that Path.addRoundRect expects.
+     */
+    private float[] getCornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = roundCorners[i / 2] ? roundRadius : 0;
+        }
+        return radii;
+    }
+
+    /**
+     * The clip path is rebuilt on every layout from the measured size, the current radius and the
+     * chosen corners. Only the first child is positioned for video, and only if it is a
+     * TextureView.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         roundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         roundPath = new Path();
-        roundPath.addRoundRect(roundRect, roundRadius, roundRadius, Path.Direction.CW);
+        roundPath.addRoundRect(roundRect, getCornerRadii(), Path.Direction.CW);
         if (getChildCount() < 1) return;
         View child = getChildAt(0);
         if (child instanceof TextureView) {
